The tool store tests repeat the same low-level steps in several places. The full-size picture check is spelled out three times with the base path, the activity lookup and the extra name. The fetch of a view inside a grid cell appears three times. Typing an amount and pressing the exchange button appears twice. This makes the tests harder to read than the story they tell. When a step changes, every copy has to be found and changed alike. The tests should read as the actions they describe, with exactly the same checks as today.

The file drives the tool store through Robolectric. Most of its lines are plumbing, not statements about the store. Three times a test reads a started PhotoViewActivity's intent and compares its "big_pic" extra with PIC plus a file name. Each time the whole chain `next(x, PhotoViewActivity.class).getIntent().getStringExtra("big_pic")` is written out inside an assertEquals, and the constant is prepended by hand.

The same goes for grid cells. The first test reaches into cell 0 twice, once for `R.id.tool_price` and once for `R.id.tool_pic`. The second test reaches into cell 2 for `R.id.tool_btn`. Each time it writes `grid.getChildAt(n).findViewById(id)`, in one case inside a cast and a long assertion. The purchase itself is two statements written twice: type an amount into `R.id.goods_K_coin`, then click `R.id.goods_exchange_btn`. The only thing that differs between the two copies is the amount, "150" and then "250".

None of this is wrong, but it hides what each test checks. The line that says cell 0's small picture opens goods_1.png is long enough that the file name is easy to miss. If the extra's key ever changes, three asserts have to be edited the same way. The grid-cell idiom also depends on goods() having called populateItems, which the file header points out. Putting that reach-in in one place, next to goods(), keeps that assumption together.

I plan three small private static helpers placed right after goods(). `cell(grid, position, id)` returns the view with that id inside the child at that position. `assertPicture(file, photo)` asserts that the photo activity's "big_pic" extra equals PIC plus the file name. `exchange(gift, coins)` types the amount into the coin field and presses the exchange button.

For the picture helper I take the already-started PhotoViewActivity and leave the originating activity to the caller. The call sites start from three different activity types: the home screen, the gift page and the exchange result page. I do not want to guess what parameter type TestHelper's `next` accepts. `next(x, PhotoViewActivity.class)` already compiles at each site, so each call site keeps that call and only the comparison moves into the helper.

A helper that also performed the click was the other option the code suggests. It does not fit, because the clicks differ. One is a `performClick()` on a cell view and the other two go through `click(activity, id)`. Folding those together would hide which kind of click each test makes, and that is part of what the comments describe.

For `exchange` I keep the signature to the gift page and a string. That is exactly what `type` already receives. The second test does not type anything, because it relies on the field's starting price of 30 being sent unchanged. It therefore keeps its bare `click(gift, R.id.goods_exchange_btn)`. Routing it through `exchange` with "30" would type a value the test says it deliberately leaves alone, and would weaken what the comment above it promises.

`cell` returns a plain View, so it needs an import of android.view.View. The price check still casts to TextView at the call site, as it does today. I leave `grid.performItemClick(grid.getChildAt(0), 0, 0)` as it is. It passes the cell itself, not a view inside it, so `cell` does not apply. The comment there about position 0 and id 0 stays accurate.

The file header comment ends by saying goods() lays out the cells "so getChildAt can reach them". After the change the tests call getChildAt directly only to pass the cell to performItemClick. I will reword that sentence so goods() lays out the cells and cell() reaches into them. The doc comment on PIC says picture extras are checked as this base plus a file name. I will name the helper there so a reader can find where that happens.

Every assertion keeps its expected value and its order. Take the first picture check. Today it compares "https://api.fitness.example/pic/" + "goods_1.png" with the extra on the activity started from `home`. Afterwards `assertPicture("goods_1.png", next(home, PhotoViewActivity.class))` builds the same string, "https://api.fitness.example/pic/goods_1.png", and compares it with the same extra. For the gift page it is "…/pic/goods_1_big.png". For the exchange result it is again "…/pic/goods_1.png". All three are evaluated at the same point as before, because the `next` call still sits in the test body in the same position.

The purchase works the same way. `exchange(gift, "150")` types "150" and clicks. Then the test asserts "输入的K币不足！" from ShadowToast exactly as before. `exchange(gift, "250")` types "250" and clicks, followed by the same pumpUntil on a started activity and the same check that lastParam for "/yes/deductKB" is "250". The comments that explain why 150 is refused locally and why 250, not 200, is deducted stay next to these calls, so they still read true.

In the second test, `cell(goods(home), 2, R.id.tool_btn).performClick()` clicks the same button in the third cell. The rest of the test, the wait for "30", the server refusal toast, and the null and isFinishing checks, is untouched. No check is dropped or loosened, and nothing outside this test class changes. The helpers are private, and the only names other code could rely on are the class, setUp and the two public test methods, which keep their names.

@@ -4,7 +4,7 @@
  * 250 K coins, after which the gift page gives way to the exchange result, and a new home screen
  * shows 50 coins left. The second test opens the third gift for a user whose coins fall short of
  * its price of 30, and the server's refusal keeps the page open. goods() waits for the grid and
- * lays out its cells so getChildAt can reach them.
+ * lays out its cells; cell() reaches a view inside one of them.
  */
 package net.quabeno.nice.fragments;
 
@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolStoreTest {
     /**
-     * Picture extras are checked as this base plus a file name.
+     * Picture extras are checked by assertPicture as this base plus a file name.
      */
     private static final String PIC = "https://api.fitness.example/pic/";
 
@@ -61,15 +62,31 @@
         return grid;
     }
 
+    /** The view with this id inside the grid cell at this position; goods() lays the cells out. */
+    private static View cell(GridView grid, int position, int id) {
+        return grid.getChildAt(position).findViewById(id);
+    }
+
+    /** Checks that this full-size picture page shows the named file under PIC. */
+    private static void assertPicture(String file, PhotoViewActivity photo) {
+        assertEquals(PIC + file, photo.getIntent().getStringExtra("big_pic"));
+    }
+
+    /** Types this coin amount into the gift page and presses its exchange button. */
+    private static void exchange(ToolStoreTagEndActivity gift, String coins) {
+        type(gift, R.id.goods_K_coin, coins);
+        click(gift, R.id.goods_exchange_btn);
+    }
+
     @Test
     public void aGiftIsBoughtWithKCoins() {
         HomeActivity home = logIn("13800000004");
         GridView grid = goods(home);
-        assertEquals("K币：200", ((TextView) grid.getChildAt(0).findViewById(R.id.tool_price)).getText().toString());
+        assertEquals("K币：200", ((TextView) cell(grid, 0, R.id.tool_price)).getText().toString());
         // The small picture in a cell opens goods_1.png full size; the gift page's own picture
         // opens goods_1_big.png instead.
-        grid.getChildAt(0).findViewById(R.id.tool_pic).performClick();
-        assertEquals(PIC + "goods_1.png", next(home, PhotoViewActivity.class).getIntent().getStringExtra("big_pic"));
+        cell(grid, 0, R.id.tool_pic).performClick();
+        assertPicture("goods_1.png", next(home, PhotoViewActivity.class));
 
         // Position 0 and id 0 open the first gift's page; the second test reaches a page through
         // the button inside a cell instead.
@@ -81,14 +98,12 @@
         // The coin amount is an editable field that starts out holding the price, 200.
         assertEquals("200", text(gift, R.id.goods_K_coin));
         click(gift, R.id.goods_pic);
-        assertEquals(PIC + "goods_1_big.png", next(gift, PhotoViewActivity.class).getIntent().getStringExtra("big_pic"));
+        assertPicture("goods_1_big.png", next(gift, PhotoViewActivity.class));
 
         // 150 is under the price of 200, so the refusal toast shows at once, with no request.
-        type(gift, R.id.goods_K_coin, "150");
-        click(gift, R.id.goods_exchange_btn);
+        exchange(gift, "150");
         assertEquals("输入的K币不足！", ShadowToast.getTextOfLatestToast());
-        type(gift, R.id.goods_K_coin, "250");
-        click(gift, R.id.goods_exchange_btn);
+        exchange(gift, "250");
         pumpUntil("the exchange", () -> shadowOf(gift).peekNextStartedActivity() != null);
         // The amount typed, 250, is what gets deducted, not the price of 200.
         assertEquals("250", lastParam("/yes/deductKB", "KB"));
@@ -96,7 +111,7 @@
         assertTrue(gift.isFinishing());
         ToolStoreExchangeActivity done = next(gift, ToolStoreExchangeActivity.class);
         click(done, R.id.goods_image);
-        assertEquals(PIC + "goods_1.png", next(done, PhotoViewActivity.class).getIntent().getStringExtra("big_pic"));
+        assertPicture("goods_1.png", next(done, PhotoViewActivity.class));
 
         // A new home screen, built without logging in again, still shows this user's balance: 50
         // coins left after 250 were deducted.
@@ -109,7 +124,7 @@
     @Test
     public void anExchangeIsRefusedWhenTheKCoinsAreShort() {
         HomeActivity home = logIn("13800000002");
-        goods(home).getChildAt(2).findViewById(R.id.tool_btn).performClick();
+        cell(goods(home), 2, R.id.tool_btn).performClick();
         ToolStoreTagEndActivity gift = next(home, ToolStoreTagEndActivity.class);
         // The field starts out at this gift's price of 30, which is sent unchanged.
         pumpUntil("the price", () -> "30".equals(text(gift, R.id.goods_K_coin)));
